The player controls misbehave around their fade. While they fade out, a tap hides them at once instead of bringing them back. A second tap shows them, but the old fade keeps running and takes them away again. Using a control during the fade does not stop it either. An animated show after an instant hide, or the very first one, pops up without fading. Controls detached while shown stay up forever once re-attached. Taps and control use during a fade-out should bring the controls back and keep them up for the normal show time, fades should always be visible, and auto-hide should survive re-attaching.

The controls live in one container, and everything the class knows about them comes from that container's visibility. The tap handler asks isShowing(), which is true whenever the container is VISIBLE. During an animated hide the container stays VISIBLE until the end action sets it to GONE, so for up to 300 ms the controls are leaving while the class still treats them as present. Most of the trouble comes from that gap between what is visible and what is intended.

Take auto-hide firing, followed by a tap 100 ms into the fade. Today isShowing() returns true, so the tap runs hide(false): the container goes GONE and a second HideController is sent. The viewer who reaches for the controls loses them sooner. With the new handling the state is FADING_OUT, which the tap treats as hidden, so it runs show(true, false): alpha is 1 at once, ShowController goes out, and the show time of 3000 ms starts from that tap.

A second tap at 200 ms exposes something worse in the present code. It finds the container GONE and calls show(true, false), which sets VISIBLE and alpha 1f but never cancels the running animator. The animator goes on pulling alpha towards 0f and its end action sets GONE. The player has been told ShowController last, yet nothing is on screen. An animated show does not suffer from this, because a new alpha animation on the same view takes over the old one. Only the immediate path leaves the fade alive, and that is the path every tap uses.

The missing fade-in has a simpler cause. Nothing sets alpha to 0f except a completed fade-out. A freshly built container has alpha 1, and hide(false) only changes visibility. A following show() therefore animates from 1f to 1f, which looks like an instant pop. If hidden always means both GONE and alpha 0f, every animated show from hidden has a real distance to cover.

I want an explicit record of where the controls stand: hidden, fading in, shown or fading out. A single boolean for a running fade-out would cure the first tap, but not the rule that a repeated request must leave a running fade alone, nor the need to know at detach which end a fade is heading for. Four states cover all of these, and every change of visibility or alpha can go through one place that knows the current state and the target.

That one place, moveController, does nothing if the controls are already at the target, or already fading towards it when a fade is asked for. Otherwise it cancels whatever runs, then either settles at once or starts a fade. Cancelling is safe with withEndAction, because the platform runs that action only when an animation ends normally. A cancelled fade-out therefore cannot set the container to GONE afterwards.

A fade turned round midway should not take the full time for part of the distance. I scale CONTROLLER_ANIMATION_TIME by the alpha still to cover: from hidden to shown the distance is 1 and the fade takes 300 ms as before, while a reversal at alpha 0.5 takes 150 ms. The constant is public and keeps its value, though its comment has to say that it now describes a full fade.

isShowing() keeps its answer. It is public, and subclasses or the player probably ask it whether anything is on screen. Making it false during a fade-out would change results for them without any need, since only the tap decision wants the stricter question. I add a short comment saying that it covers fades too, and give the tap handler its own private question. A tap during a fade-in still hides, as it does now.

delayHide() needs a decision of its own. Today it only clears and reposts the hide callback, so calling it mid fade-out does not stop the controls from disappearing, and it also causes another hide, with another HideController, 3000 ms later. The live and live midroll views call it, probably from their controls' listeners. When the controls are fading out I turn it into show(true, true), which reverses the fade and restarts the show time. I go through the overridable show because the live midroll view overrides it and may restore things there that its own hide put away. In any other state delayHide() restarts the timer as before.

The events deserve care, since the player follows them. show and hide keep sending ShowController and HideController on every call that finds a container, even when the state does not change; dropping repeats would be a separate decision. What differs is the case this work is about: a tap during a fade-out now sends ShowController instead of a second HideController, and delayHide() in that moment sends ShowController too. Both are right, because the controls really are coming back and the player has already heard that they were going.

Detaching is the other gap. onDetachedFromWindow() removes the pending hide and nothing ever restores it, so controls that were due to disappear stay up after the view is attached again, as can happen when a player view is moved to another parent. I remember that a hide was pending when the view left, and start a fresh 3000 ms when it returns. Restarting on every attach would be simpler, but it would also lengthen the first show time of controls shown before their first attach, and it would hide controls that were deliberately shown without auto-hide.

That memory must not outlive its reason. If show or hide runs while the view is detached, the later call decides, so cancelling a scheduled hide also clears the interrupted one. The hide callback clears the scheduled flag before calling hide(true), so the flag stays honest even if a subclass's hide does not reach the base. On detach I also bring a running fade straight to its target, so that no animator keeps working on a view that has left the window and the resume decision sees a settled state. Controls that end up hidden have nothing to resume.

There is little to do for callers. All public and protected signatures stay, the new states and helpers are private, and a show or hide that does not meet a fade, a detach or a full-alpha hidden container ends up as it does now. In initialize() the container now starts settled as hidden, which adds alpha 0f to the GONE it already had. The null check in show and hide remains, and before initialize() the state is hidden, so the detach path never touches a missing container.

Tests should drive the main looper and pin the sequences rather than single calls. One taps during a fade-out and expects visible controls, ShowController as the last event, and a hide only after the full show time. One calls delayHide() mid fade-out and expects the same. One calls hide(false) and then show(), and checks that alpha starts at 0f. One detaches and re-attaches with a pending hide and expects it to come 3000 ms later, while the same steps after show(false) leave the controls up.

@@ -33,12 +33,28 @@
 
     /** How long the controls stay shown after a touch, in ms. */
     public static final long DEFAULT_CONTROLLER_SHOW_TIME = 3000L;
-    /** The fade in and out, in ms. */
+    /** A full fade in or out, in ms; a fade turned round midway takes only its share of it. */
     public static final long CONTROLLER_ANIMATION_TIME = 300L;
+
+    /** Where the controls stand between hidden and shown. */
+    private enum ControllerState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
 
     private final PlayerControllerEventListener playerControllerEventListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = () -> hide(true);
+    private ControllerState controllerState = ControllerState.HIDDEN;
+    /** Whether an auto-hide is waiting for the show time to pass. */
+    private boolean hideScheduled;
+    /** Whether a detach broke off a waiting auto-hide, to be started anew on the next attach. */
+    private boolean hideInterrupted;
+    private final Runnable hideRunnable = () -> {
+        hideScheduled = false;
+        hide(true);
+    };
     private FrameLayout controllerTouchLayout;
     private FrameLayout controllerContainer;
     private View containView;
@@ -64,7 +80,7 @@
         controllerTouchLayout = new FrameLayout(getContext());
         addView(controllerTouchLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controllerContainer = new FrameLayout(getContext());
-        controllerContainer.setVisibility(View.GONE);
+        settleController(false);
         addView(controllerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         containView = createContainView();
         controllerContainer.addView(containView, new FrameLayout.LayoutParams(
@@ -72,7 +88,8 @@
         // Only the end of a tap toggles the controls, and only while touches are enabled.
         controllerTouchLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && !disableControllerTouchLayout) {
-                if (isShowing()) {
+                // Controls that are fading out count as hidden, so the tap brings them back.
+                if (isShownOrFadingIn()) {
                     hide(false);
                 } else {
                     show(true, false);
@@ -87,6 +104,7 @@
         return containView;
     }
 
+    /** Whether the controls are on screen; also true while they fade in or out. */
     public boolean isShowing() {
         return controllerContainer != null && controllerContainer.getVisibility() == View.VISIBLE;
     }
@@ -101,6 +119,40 @@
         }
     }
 
+    /** Whether the controls are shown or on their way there, unlike isShowing() during a fade out. */
+    private boolean isShownOrFadingIn() {
+        return controllerState == ControllerState.SHOWN || controllerState == ControllerState.FADING_IN;
+    }
+
+    /** Brings the controls to shown or hidden from wherever they stand, at once or by a fade. */
+    private void moveController(boolean toShown, boolean animation) {
+        ControllerState target = toShown ? ControllerState.SHOWN : ControllerState.HIDDEN;
+        ControllerState fading = toShown ? ControllerState.FADING_IN : ControllerState.FADING_OUT;
+        if (controllerState == target || (animation && controllerState == fading)) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so it cannot settle the controls later.
+        controllerContainer.animate().cancel();
+        if (!animation) {
+            settleController(toShown);
+            return;
+        }
+        controllerState = fading;
+        controllerContainer.setVisibility(View.VISIBLE);
+        float targetAlpha = toShown ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - controllerContainer.getAlpha());
+        controllerContainer.animate().alpha(targetAlpha)
+                .setDuration(Math.round(CONTROLLER_ANIMATION_TIME * distance))
+                .withEndAction(() -> settleController(toShown)).start();
+    }
+
+    /** Puts the controls fully shown or fully hidden; hidden ones are transparent, ready to fade in. */
+    private void settleController(boolean shown) {
+        controllerContainer.setAlpha(shown ? 1f : 0f);
+        controllerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        controllerState = shown ? ControllerState.SHOWN : ControllerState.HIDDEN;
+    }
+
     protected void notifyControllerEvent(PlayerControllerEvent event) {
         playerControllerEventListener.notifyControllerEvent(event);
     }
@@ -135,23 +187,22 @@
         if (controllerContainer == null) {
             return;
         }
-        handler.removeCallbacks(hideRunnable);
-        controllerContainer.setVisibility(View.VISIBLE);
-        if (animation) {
-            controllerContainer.animate().alpha(1f).setDuration(CONTROLLER_ANIMATION_TIME).start();
-        } else {
-            controllerContainer.setAlpha(1f);
-        }
+        cancelScheduledHide();
+        moveController(true, animation);
         notifyControllerEvent(new ShowController());
         if (autoHide) {
-            handler.postDelayed(hideRunnable, DEFAULT_CONTROLLER_SHOW_TIME);
+            scheduleHide();
         }
     }
 
     @Override
     public void delayHide() {
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, DEFAULT_CONTROLLER_SHOW_TIME);
+        if (controllerState == ControllerState.FADING_OUT) {
+            // Too late to delay: bring the controls back, which starts the show time anew.
+            show(true, true);
+            return;
+        }
+        scheduleHide();
     }
 
     @Override
@@ -161,16 +212,11 @@
 
     @Override
     public void hide(boolean hideAnimation) {
-        handler.removeCallbacks(hideRunnable);
+        cancelScheduledHide();
         if (controllerContainer == null) {
             return;
         }
-        if (hideAnimation) {
-            controllerContainer.animate().alpha(0f).setDuration(CONTROLLER_ANIMATION_TIME)
-                    .withEndAction(() -> controllerContainer.setVisibility(View.GONE)).start();
-        } else {
-            controllerContainer.setVisibility(View.GONE);
-        }
+        moveController(false, hideAnimation);
         notifyControllerEvent(new HideController());
     }
 
@@ -197,9 +243,35 @@
         textView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
     }
 
+    /** Hides the controls once the show time has passed from now. */
+    private void scheduleHide() {
+        cancelScheduledHide();
+        hideScheduled = true;
+        handler.postDelayed(hideRunnable, DEFAULT_CONTROLLER_SHOW_TIME);
+    }
+
+    /** Drops a waiting auto-hide, and one that a detach broke off. */
+    private void cancelScheduledHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        hideInterrupted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideInterrupted) {
+            scheduleHide();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(hideRunnable);
+        boolean wasScheduled = hideScheduled;
+        cancelScheduledHide();
+        // Off screen there is nothing to fade: go straight to where a running fade leads.
+        moveController(isShownOrFadingIn(), false);
+        hideInterrupted = wasScheduled && isShownOrFadingIn();
         super.onDetachedFromWindow();
     }
 }
